The to-do list's row binding does more work than it needs to every time a row scrolls into view. Each settled request (agreed, rejected or ignored) resolves the same two colours from the resources on every bind. Each pending request resolves the white text colour again. The same styling is also copied across the friend, join and invitation branches. Binding should stop repeating these lookups so scrolling a long list of requests stays cheap. What every row shows, and how the accept buttons behave, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that comes into view, and again for every visible row whenever notifyDataSetChanged runs after an accept succeeds. Inside the switch on model.type, types 1, 4 and 5 style tv_state in one of two ways. A pending entry (status 0) gets the white "接受" button on the shape_logout_btn background. A settled entry gets a grey, transparent, non-clickable label.

The settled label is written out nine times: three statuses in each of the three request branches. Each copy calls m_context.getResources().getColor(R.color.tvc9) for the text and m_context.getResources().getColor(R.color.transparent) for the background. Each pending copy calls getColor(R.color.white).

None of these values depends on the row, the position or the model. They are fixed colour resources that cannot change while this adapter lives. Yet every bind of a settled row goes through the Resources object twice to get them, and every bind of a pending row once.

To put numbers on it, take a screen of eight type 1 rows where five have status 1 and three have status 0. Today a single pass binds them with ten lookups for the five grey labels (two each) and three for the white buttons, thirteen in all. That pass repeats on every scroll that recycles those rows and on every redraw after an accept.

With the colours resolved once, the same pass does no colour lookups. Each row is left with plain setter calls on a TextView it already has. The visible result is identical: "已同意" in tvc9 on a transparent background, and "接受" in white on shape_logout_btn.

The fix I want is to resolve the three colours once, in the constructor, into int fields for white, grey and transparent. The constructor already reaches into m_context to build the inflater and the application, and the context is an activity for the adapter's whole life. In the program the adapter is built once in ToDoActivity with the activity itself as context, so the colours read there are the ones every later bind would have read.

I place the three lookups after the cast that fills m_application. A context that is not a BaseActivity still fails with the same ClassCastException, before any colour is read, so construction fails in the same way and at the same point as before.

Next, I fold the repeated styling into two small private helpers: one for the accept button and one for the grey label, which takes the text to show. Each settled status branch then becomes a single call.

The helpers must keep the exact order of the setters they replace. For the label that order is setText, then setClickable(false), then setTextColor, then setBackgroundColor. For the button it is setText("接受"), then setTextColor, then setBackgroundResource. The pending branch then calls setOnClickListener right after, which marks the view clickable again. This matters on recycled rows: a row that showed a grey label and is reused for a pending entry must become clickable again, exactly as now. Leaving the listener registration where it is keeps that.

Keeping the texts as arguments at the call sites rather than inside the helper also keeps the status-to-text mapping readable in each branch. Type 1 uses 1, 2 and 7; type 4 uses 3, 4 and 7; type 5 uses 5, 6 and 7. Each branch's comment describing its codes stays true.

I consider going further and caching the shape_logout_btn drawable too. setBackgroundResource loads it each time the view does not already have it, and setBackgroundColor creates a fresh colour drawable when the background is not already one. But a drawable instance cannot safely be shared as the background of several rows without mutate handling, and that changes more than this task needs. Caching the colour ints has no such sharing hazard, because an int is a value.

I also consider replacing the per-bind anonymous OnClickListener with one shared listener. That means moving all three accept flows, with their HTTP calls and callbacks, out of getView. It is a much larger restructuring and touches the request behaviour this task promises to leave alone, so I leave the listeners as they are.

For edge cases, statuses outside each branch's list are worth noting. An example is a type 1 entry with status 3: it matches no branch, so tv_state keeps whatever a recycled row last showed. That behaviour comes from the if-else chains themselves, and the new chains keep the same conditions, so it neither improves nor regresses. Types that hide tv_state or show the details link do not touch these colours and are untouched.

A configuration change such as a night-mode switch would normally recreate the activity and with it the adapter, so colours read once per adapter stay correct. The deprecated getColor(int) call is the same one the file already uses, so the fields hold exactly what the inline calls returned.

A test should bind one row per type and status combination for types 1, 4 and 5, on fresh and recycled views. For each, it should assert text, text colour, background and clickability against today's output. In particular, a status 1 row recycled as a status 0 row must come back clickable with white text and still fire the friendResult request. Constructing the adapter with a non-BaseActivity context should still throw ClassCastException.

@@ -47,6 +47,13 @@
      * consumes the commands returned by a type 1 accept.
      */
     private MyApplication m_application;
+    /**
+     * Colours used on every bind of a request row, resolved once so getView does no resource lookups
+     * for them.
+     */
+    private int m_colorWhite;
+    private int m_colorGrey;
+    private int m_colorTransparent;
 
     public ToDoAdapter(Context context, List<ToDoModel> data, int resource) {
         m_context = context;
@@ -57,6 +64,10 @@
         // Throws ClassCastException unless the context is a BaseActivity whose application is a
         // MyApplication.
         m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
+        // Resolved after the cast above, so a wrong context still fails there first.
+        m_colorWhite = m_context.getResources().getColor(R.color.white);
+        m_colorGrey = m_context.getResources().getColor(R.color.tvc9);
+        m_colorTransparent = m_context.getResources().getColor(R.color.transparent);
 
     }
 
@@ -90,6 +101,26 @@
                 dataModel.m_nStatus = model.m_nStatus;
             }
         }
+    }
+
+    /**
+     * Styles the state view as the white accept button; the caller registers the click listener
+     * afterwards, which also makes a recycled row clickable again.
+     */
+    private void showAcceptButton(TextView tv_state) {
+        tv_state.setText("接受");
+        tv_state.setTextColor(m_colorWhite);
+        tv_state.setBackgroundResource(R.drawable.shape_logout_btn);
+    }
+
+    /**
+     * Styles the state view as a fixed, non-clickable grey label with the given text.
+     */
+    private void showDoneLabel(TextView tv_state, String text) {
+        tv_state.setText(text);
+        tv_state.setClickable(false);
+        tv_state.setTextColor(m_colorGrey);
+        tv_state.setBackgroundColor(m_colorTransparent);
     }
 
     @Override
@@ -124,9 +155,7 @@
                 // For type 1, status 0 gets the accept button; 1, 2 and 7 get a fixed grey label
                 // reading agreed, rejected or ignored.
                 if (model.m_nStatus == 0) {
-                    tv_state.setText("接受");
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.white));
-                    tv_state.setBackgroundResource(R.drawable.shape_logout_btn);
+                    showAcceptButton(tv_state);
                     tv_state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -176,20 +205,11 @@
                         }
                     });
                 } else if (model.m_nStatus == 1) {
-                    tv_state.setText("已同意");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已同意");
                 } else if (model.m_nStatus == 2) {
-                    tv_state.setText("已拒绝");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已拒绝");
                 } else if (model.m_nStatus == 7) {
-                    tv_state.setText("已忽略");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已忽略");
                 }
                 break;
             case 2:
@@ -209,9 +229,7 @@
                 tv_state.setVisibility(View.VISIBLE);
                 // Type 4 uses its own status codes: 0 pending, 3 agreed, 4 rejected, 7 ignored.
                 if (model.m_nStatus == 0) {
-                    tv_state.setText("接受");
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.white));
-                    tv_state.setBackgroundResource(R.drawable.shape_logout_btn);
+                    showAcceptButton(tv_state);
                     tv_state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -261,20 +279,11 @@
                         }
                     });
                 } else if (model.m_nStatus == 3) {
-                    tv_state.setText("已同意");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已同意");
                 } else if (model.m_nStatus == 4) {
-                    tv_state.setText("已拒绝");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已拒绝");
                 } else if (model.m_nStatus == 7) {
-                    tv_state.setText("已忽略");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已忽略");
                 }
                 break;
             case 5:
@@ -283,9 +292,7 @@
                 // Type 5 follows the type 4 flow through invitationResult, with 5 as agreed, 6 as
                 // rejected and 7 as ignored.
                 if (model.m_nStatus == 0) {
-                    tv_state.setText("接受");
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.white));
-                    tv_state.setBackgroundResource(R.drawable.shape_logout_btn);
+                    showAcceptButton(tv_state);
                     tv_state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -328,20 +335,11 @@
                         }
                     });
                 } else if (model.m_nStatus == 5) {
-                    tv_state.setText("已同意");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已同意");
                 } else if (model.m_nStatus == 6) {
-                    tv_state.setText("已拒绝");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已拒绝");
                 } else if (model.m_nStatus == 7) {
-                    tv_state.setText("已忽略");
-                    tv_state.setClickable(false);
-                    tv_state.setTextColor(m_context.getResources().getColor(R.color.tvc9));
-                    tv_state.setBackgroundColor(m_context.getResources().getColor(R.color.transparent));
+                    showDoneLabel(tv_state, "已忽略");
                 }
                 break;
             // Types 7 and 8 get a fixed icon and the details link, and keep the entry's own title
